The draft pick screen never learns that a load is over. The refreshing flag goes up when loading starts and stays up after the pick arrives, after an empty answer, after a pause, and when the team is unknown. An unknown team also leaves the screen blank, and a failure in the pick source escapes uncaught.

Refreshing should be true only while a pick is awaited. An unknown team or failed load should show the existing empty message, unless a pick is already displayed. A superseded or paused load must not publish late, and connectivity changes must not start loads while paused.

The centre of the problem is what loadDraftPick and onDraftPickResult do with pickState. The first copies the state with refreshing = true. The second copies it again but passes only color, so the flag keeps whatever value it had. The onEmpty branch calls showEmptyMessage and leaves pickState alone, and onPause only cancels the job. Each path that ends a load therefore leaves the flag up.

Take a route whose team is known and a store flow that emits one pick. Today loadDraftPick sets refreshing to true, the pick reaches onDraftPickResult, the colour is refreshed, a Pick lands in messageState, and refreshing is still true. With the new code the same pick is built, stored in messageState, and the following state update carries refreshing = false together with the colour. The screen then holds a Pick and a flag that agree with each other.

Now take a route whose team id matches nothing. The body of loadDraftPick sits inside team?.let, so nothing at all happens: messageState keeps its initial Message, which is built from R.string.empty_string, and no later call can improve on that because team is a val looked up once. I want this case to end like any other load that brings no pick, with the empty message and the flag down. An explicit null check at the top says that more plainly than a let with no alternative branch, and it also removes a level of nesting from the pipeline.

The second weakness is where results are written. The mapping step sits above flowOn(scope), so onDraftPickResult runs on the injected dispatcher and writes both state flows from there. Cancelling the job is cooperative: a mapping that has passed its last suspension point carries on to its final assignment even though loadDraftPick has already cancelled it and started a successor. An older result can then overwrite messageState after the newer load has begun, or after a pause.

That matters more once the flag is lowered on a result. If I simply added refreshing = false to the existing copy, a late result from a cancelled load could lower the flag that the new load has just raised. The colour update is also a plain read followed by a write on the dispatcher, while loadDraftPick does the same kind of read and write on its caller's thread, so either could lose the other's field. The one-line fix would make the flag usually right, which is harder to trust than a flag that is plainly wrong.

So I separate building from publishing. Everything that turns a DraftPick into a Pick becomes a step that returns its value and stays above flowOn, keeping the lookups and formatting on the injected dispatcher. Storing the value happens below flowOn, in the collector that launchIn starts in viewModelScope. That scope normally runs on the main thread, and the lifecycle callbacks and the connectivity callback probably arrive there too. A cancelled collector waiting for its next value resumes with cancellation instead of that value, so a superseded load has no opportunity to publish.

I consider lowering the flag in an onCompletion step and decide against it. Completion also runs when a load is cancelled by its successor, and it can run after the successor has raised the flag, which brings back the very confusion I am removing. It would also wait for the source to finish, and a store flow that stays open to deliver updates may never do so. Lowering the flag at the first pick, at an empty end, and explicitly in onPause covers the real outcomes without either trap.

Failures need a place as well. The present chain has no catch, so an exception from the store's flow goes up through launchIn and, with no handler in the scope, would typically bring the app down. I put a catch directly after distinctUntilChanged, above the mapping, so that it absorbs only what the source throws. A mistake in building a Pick still surfaces as it does today. Anything that is not an Exception is rethrown, since a virtual machine error is not an absent pick. The operator lets the cancellation of its own job through, so pausing and reloading are not mistaken for failures.

Placing catch there means failure needs no separate branch. A source that throws before any pick becomes a flow that ends without values, and onEmpty treats it like an empty answer. A source that delivers a pick and then throws simply ends, with the Pick still stored and the flag already down. The cost is that the user reads the empty message for a failed first load and cannot tell the two apart. I accept that for now, because a distinct text would need a new string resource, and the next resume or connectivity callback tries again anyway.

Null emissions keep their present meaning. They are filtered before onEmpty looks at the flow, so a source that emits null and completes shows the empty message, while one that emits null and stays open is still waiting and keeps refreshing at true. That second case is right: no answer has arrived yet. A reload that ends empty after an earlier success must keep the displayed Pick, and showEmptyMessage already leaves a stored Pick alone, so the shared ending for loads without a pick can call it in every case.

Pausing has a gap of its own. onPause cancels the job, but the connectivity callback calls loadDraftPick unconditionally, so a network change behind a paused screen starts a collection that nothing is displaying and raises the flag again. A small paused marker, set in onPause and cleared at the start of onResume, lets the callback skip that work. Nothing is lost, because a resume after the first reloads. I keep the check in the callback instead of in loadDraftPick, so a direct call to that function still loads. I also keep skipResume as it is, since it answers a different question: whether init's load is already covering the first resume.

For compatibility, onDraftPickResult stays a public suspend function that takes a DraftPick and updates the screen. I know the program holds a function reference adapter that casts its receiver to this class, and that reference may well point here. The function now composes the two halves, so a caller still gets the Pick and the colour, plus the lowered flag. The constructor that the injection provider calls is untouched. The building step stays suspend as well, because one of the helpers it uses probably suspends, as the current signature suggests.

Inside the publishing step I write messageState before pickState. A collector that watches the flag and then reads the message should find the new Pick there, not the one it replaces. Both writes happen with no suspension between them. I use update for the pickState changes so that a copy cannot discard a concurrent change to another field, which still matters because onDraftPickResult can be called from any coroutine.

Tests should drive the class with a controllable store flow and a test dispatcher. One pick should leave a Pick and refreshing false; null followed by completion, an immediate exception, and an unknown team should each leave the empty message and refreshing false. An exception after a pick must keep that Pick. For overlapping loads, I would hold the first one in its mapping, start a second, release the first, and assert that its value never appears and that the flag is still true. Finally, a connectivity callback between onPause and onResume should request no flow, and the following resume should request exactly one.

@@ -1,10 +1,11 @@
 /*
  * Reads the team id and overall pick number from the navigation route, looks up the team, and
  * loads that pick in the team's league, turning each result into a Pick pushed to messageFlow.
- * Loading starts in init, again whenever the network monitor invokes its callback, and on each
- * resume after the first. Pause cancels the running collection. The single job field is shared by
- * every load, and each load cancels the previous one first. pickStateFlow carries the refreshing
- * flag and a theme colour.
+ * Loading starts in init, again whenever the network monitor invokes its callback while the screen
+ * is not paused, and on each resume after the first. Pause cancels the running collection. The
+ * single job field is shared by every load, and each load cancels the previous one first. Picks are
+ * built on the injected dispatcher and published from viewModelScope. pickStateFlow carries a theme
+ * colour and the refreshing flag, which stays raised only while a load is still waiting for a pick.
  */
 package draft
 
@@ -39,12 +40,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DraftPickViewModel(
@@ -65,13 +69,18 @@
     private val overallPick = route.overallPick
 
     /**
-     * When no team matches, loadDraftPick does nothing and messageState keeps its initial Message.
+     * When no team matches there is no league to load from, so loadDraftPick ends at once with the
+     * empty message.
      */
     private val team: Team? = teamRepository.findTeam(teamId)
 
     // The first resume follows the load started in init, so it does not reload.
     private var skipResume = true
 
+    // True between onPause and the next onResume. The network callback does not load meanwhile,
+    // because that resume reloads anyway.
+    private var paused = false
+
     /**
      * Only one collection should run at a time, so both loadDraftPick and onPause cancel this
      * before anything else.
@@ -81,6 +90,9 @@
     /**
      * getTeamId reads team, so team must be declared above this initializer or it would still be
      * null here.
+     *
+     * Each load raises the refreshing flag. It is lowered by the first pick of that load, by a load
+     * that ends without a pick, and by onPause.
      */
     private val pickState = MutableStateFlow(
         PlayerState("", true, getTeamId()),
@@ -93,7 +105,9 @@
 
     init {
         connectivityObserver.startCollecting(viewModelScope) {
-            loadDraftPick()
+            if (!paused) {
+                loadDraftPick()
+            }
         }
 
         loadDraftPick()
@@ -109,22 +123,27 @@
     fun loadDraftPick() {
         job?.cancel()
 
-        team?.let { team ->
-            val leagueId = team.leagueId
-
-            pickState.value = pickState.value.copy(refreshing = true)
-
-            // filterNotNull comes before onEmpty, so a flow that emits only nulls and then
-            // completes still shows the empty message. flowOn moves the upstream work to the
-            // injected dispatcher, and launchIn ties the collection to viewModelScope.
-            job = draftPickRepository.draftPickFlow(overallPick, leagueId)
-                .distinctUntilChanged()
-                .filterNotNull()
-                .map(::onDraftPickResult)
-                .onEmpty { showEmptyMessage() }
-                .flowOn(scope)
-                .launchIn(viewModelScope)
-        }
+        if (team == null) {
+            onNothingLoaded()
+            return
+        }
+
+        pickState.update { it.copy(refreshing = true) }
+
+        // catch sits above the mapping, so it only absorbs failures of the source, which then looks
+        // like a flow that has ended. filterNotNull comes before onEmpty, so a flow that emits only
+        // nulls and then completes still shows the empty message. flowOn moves the work above it to
+        // the injected dispatcher. Everything below it runs in viewModelScope, where a cancelled
+        // load can no longer publish.
+        job = draftPickRepository.draftPickFlow(overallPick, team.leagueId)
+            .distinctUntilChanged()
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .filterNotNull()
+            .map(::buildPick)
+            .flowOn(scope)
+            .onEmpty { onNothingLoaded() }
+            .onEach { publishPick(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -136,12 +155,43 @@
     }
 
     /**
+     * Builds the Pick for the given result and publishes it, which also ends the refresh.
+     */
+    suspend fun onDraftPickResult(draftPick: DraftPick) {
+        publishPick(buildPick(draftPick))
+    }
+
+    /**
+     * The message is stored before the flag is lowered, so whoever sees the refresh end finds the
+     * new Pick already in place.
+     */
+    private fun publishPick(pick: Pick) {
+        // Once a Pick is stored, showEmptyMessage no longer changes this value.
+        messageState.value = pick
+        pickState.update { it.copy(refreshing = false, color = getTeamId()) }
+    }
+
+    /**
+     * Ends a load that brought no pick, whether the source was empty, failed, or could not be asked
+     * for lack of a team. A Pick from an earlier load stays in place.
+     */
+    private fun onNothingLoaded() {
+        showEmptyMessage()
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        pickState.update { it.copy(refreshing = false) }
+    }
+
+    /**
+     * Only builds the value and touches no state, so it is safe to run on the injected dispatcher.
+     *
      * The title and logo come from the team named in the pick, which may differ from the route
      * team, while the colours still come from the route team through getTeamId.
      */
-    suspend fun onDraftPickResult(draftPick: DraftPick) {
+    private suspend fun buildPick(draftPick: DraftPick): Pick {
         val team = teamRepository.findTeam(draftPick.teamId)
-        pickState.value = pickState.value.copy(color = getTeamId())
 
         val title = team?.let {
             team.fullDisplayName()
@@ -183,23 +233,28 @@
 
         val summary = draftPick.info?.summary
 
-        val pickData = Pick(
+        return Pick(
             title, logoUrl, otherTeam, subtitle, player, summary, titleColor
         )
-
-        // Once a Pick is stored, showEmptyMessage no longer changes this value.
-        messageState.value = pickData
-    }
-
+    }
+
+    /**
+     * A cancelled load never reports back, so the refreshing flag is lowered here. The reload on
+     * the next resume raises it again.
+     */
     override fun onPause() {
         job?.cancel()
-    }
-
-    /**
-     * The first resume only clears the flag. Later resumes reload, because onPause cancelled the
-     * job. A screen view is tracked on every resume.
+        paused = true
+        stopRefreshing()
+    }
+
+    /**
+     * The first resume only clears the flags. Later resumes also reload, because onPause cancelled
+     * the job. A screen view is tracked on every resume.
      */
     override fun onResume() {
+        paused = false
+
         if (!skipResume) {
             loadDraftPick()
         }
